The ad placeholder step in the poster grid fragment is harder to follow than it should be. It checks every index for a multiple of five while the list grows underneath it. The same bare values are scattered through the class: the "someInt" argument key appears twice, and the interval of 5 and the column count of 2 are unnamed. The host activity is also fetched and cast more than once. Please tidy this up so the intent reads plainly. The grid must show exactly what it shows today, and the host's list must still receive the placeholders in place.

Today `onViewCreated` fetches the page's posters from the host with `activity.getAllList(position)` and keeps that same list object in `posterList`. It then runs a loop from index 0 up to `posterList.size()`, re-reading the size on every turn. Whenever the index is above zero and divisible by five, it inserts a fresh `PosterList_` with `setShowAds(1)` at that index. Because each insertion shifts the remaining posters right and lengthens the list, the loop ends up stepping over its own placeholders. Understanding the final layout takes the long worked example in the inline comment.

The loop only acts at multiples of five, yet it visits every index. It also relies on a growing bound to reach the later ones. Stepping directly through 5, 10, 15 and so on, and comparing against the current size each time, does exactly the same work with no condition inside the loop. I want to move that into a small static helper and pass it the list. Creating the placeholder goes into a second helper. Then `onViewCreated` reads as fetch, build the adapter, insert placeholders, attach, instead of mixing setup with index arithmetic.

I have to be sure the stepped loop is equivalent. The old loop inserts at index i only when i > 0, i % 5 == 0 and i < size at that moment. Indices that are not multiples of five do nothing, so skipping them changes nothing. The old loop also never skips a multiple of five that is still below the size, because it walks every index. The new loop tests i < items.size() before each step of five, so it reaches exactly the same set of indices, in the same order, against the same growing size.

Take 12 posters. The old loop inserts at i = 5, so the size becomes 13, then at i = 10, so the size becomes 14. From 11 to 13 it finds nothing more and stops. The result is five posters, a placeholder, four posters, a placeholder, then three posters: 14 items. The new loop starts at 5 and inserts (size 13), steps to 10 and inserts (size 14), then steps to 15, which is not below 14, and stops. Same 14 items, same order. Now take 10 posters. The old loop inserts at 5 (size 11), then at 10, which is still below 11, so a placeholder goes in before the last poster (size 12). The new loop does the same at 5 and 10 and stops at 15. Both give five posters, a placeholder, four posters, a placeholder, one poster.

The edge cases follow from the bound. With five or fewer posters, neither version inserts anything: the old one because no index above zero is a multiple of five below the size, the new one because 5 < 5 fails at once. With exactly six, both put one placeholder at index 5 ahead of the sixth poster. Neither version ever appends a trailing placeholder, because an insertion happens only at an index that already holds an item. An empty list stays empty. I will put these rules in the helper's comment, replacing the long inline explanation.

I also considered building a fresh list and leaving the host's list alone. That would avoid mutating shared state. But the click listener hands `itemPosition` from the padded adapter list straight to the host through `ongetPosition`. The host probably indexes its own list with that position, which only lines up because the placeholders also live in the host's list. Switching to a copy could silently shift every tap after the first placeholder. So the helper keeps editing the passed list in place, and the file header, which already says the placeholders go into that same list object, stays true.

For the scattered values, I plan to introduce private constants for the argument key, the ad interval and the column count. The key keeps its exact string "someInt", so bundles built by `newInstance` and read in `onViewCreated` still match each other. Anything already saved with that key also still resolves. `newInstance` keeps its signature, so the host's call `SampleFragment.newInstance(position)` compiles and behaves as before. The staggered layout manager keeps two columns and vertical orientation; only the literal gets a name.

The host is currently obtained through `getActivity()` three times: once cast to `sampleActivity`, once cast to `OnGetImageOnTouch`, and once passed to the adapter. I want to fetch it once, cast it to `sampleActivity`, and derive the listener reference from that same local by casting to the interface. I will also pass that same object to the `sampleAdaptor` constructor. It is the same instance `getActivity()` returns, so the adapter gets what it got before. I keep the interface cast rather than a plain assignment, because the header says the host must implement `OnGetImageOnTouch`, but I have not checked the class declaration. A cast from a non-final class to an interface compiles either way and fails at the same point at runtime as today.

The new helpers are private and static. Creating the inner `PosterList_` still works from a static context, because the outer `posterresponse` instance is created explicitly, as it is now. No public or package-visible name changes. The fields `posterList`, `catAdap` and `getImage` stay as they are. The order of adapter creation, placeholder insertion, layout setup and `addAll` is unchanged, so the adapter still receives the already-padded list.

A test should pin down the layout for a few list sizes against the current behaviour. Zero and five posters give no placeholders. Six gives one at index 5. Ten gives placeholders at indices 5 and 10 with a total of 12. Twelve gives placeholders at 5 and 10 with a total of 14. It should also assert that the list passed in is the one modified, that each placeholder reports the ads flag as 1, and that real posters keep their relative order.

@@ -27,6 +27,11 @@
 
 public class SampleFragment extends Fragment
 {
+    private static final String ARG_POSITION = "someInt";
+    // A placeholder goes in at every index that is a multiple of this, counted in the padded list.
+    private static final int AD_INTERVAL = 5;
+    private static final int COLUMN_COUNT = 2;
+
     List<posterresponse.PosterList_> posterList = new ArrayList<>();
     sampleAdaptor catAdap;
     OnGetImageOnTouch getImage;
@@ -35,7 +40,7 @@
     {
         SampleFragment fragment = new SampleFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +56,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int position = getArguments().getInt("someInt");
+        int position = getArguments().getInt(ARG_POSITION);
         sampleActivity activity = (sampleActivity) getActivity();
-        getImage = (OnGetImageOnTouch) getActivity();
+        getImage = (OnGetImageOnTouch) activity;
 
-        // The list returned here is the one edited in place by the insertion loop below.
+        // The list returned here is the one edited in place by insertAdPlaceholders below.
         posterList = activity.getAllList(position);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerVw);
-        catAdap = new sampleAdaptor(getActivity(), new sampleAdaptor.OnRecyclerViewItemClickListener() {
+        catAdap = new sampleAdaptor(activity, new sampleAdaptor.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, String imageUrl) {
                 if (getImage != null) {
@@ -67,25 +72,33 @@
             }
         });
 
-        // Insert an ad placeholder item at every fifth position
-        for (int i = 0; i < posterList.size(); i++) {
-            // The size grows as placeholders go in, so the loop also walks over them. With 12
-            // posters, i = 5 inserts one placeholder and i = 10 inserts another. The result is 5
-            // posters, a placeholder, 4 posters, a placeholder, then 3 posters, 14 items in all.
-            if (i > 0 && i % 5 == 0) {
-                // PosterList_ is an inner class, so it needs an instance of posterresponse. All
-                // its fields other than the ads flag keep their defaults.
-                posterresponse.PosterList_ item = new posterresponse().new PosterList_();
-                item.setShowAds(1);
-                posterList.add(i, item);
-            }
-        }
+        insertAdPlaceholders(posterList);
 
         // Two columns, so items of different heights stack without row gaps.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(catAdap);
         catAdap.addAll(posterList);
 
     }
+
+    /*
+     * Inserts a placeholder, in place, at indices AD_INTERVAL, 2 * AD_INTERVAL and so on, counted
+     * in the list as it grows, wherever an item already sits at that index. No placeholder is
+     * ever appended at the end. With 12 posters the result is 5 posters, a placeholder, 4
+     * posters, a placeholder, then 3 posters, 14 items in all.
+     */
+    private static void insertAdPlaceholders(List<posterresponse.PosterList_> items) {
+        for (int i = AD_INTERVAL; i < items.size(); i += AD_INTERVAL) {
+            items.add(i, createAdPlaceholder());
+        }
+    }
+
+    private static posterresponse.PosterList_ createAdPlaceholder() {
+        // PosterList_ is an inner class, so it needs an instance of posterresponse. All its
+        // fields other than the ads flag keep their defaults.
+        posterresponse.PosterList_ item = new posterresponse().new PosterList_();
+        item.setShowAds(1);
+        return item;
+    }
 }
